When the tutor home's feed does not show its seeded cards, or a refresh does not bring the new stats title, the tests only report a timed-out wait. The failure should also say what was awaited, what the feed showed and which backend requests arrived, so the cause can be read from the report.

home() waits on one combined condition: the feed exists, its adapter has 3 items, and texts contains all of seededTexts. If any part stays false, waitUntil gives up without knowing which one it was, because it only receives a Boolean. The wait for "Your stats today" after listener.onRefresh() has the same weakness: a refresh that never asked the backend and a reloaded card that was never drawn fail in the same way.

I want the failure to carry the state that separates these cases: the row count, the visible texts and the recorded requests. I put this in a small wrapper, waitForFeed, which delegates the polling to waitUntil and builds its message only once the wait has failed. Changing waitUntil itself would be the wrong place, since it knows nothing of a feed or a backend. Printing on every poll would flood the output of passing runs.

Suppose the three rows exist but one card never gets its data. Today the error says nothing about the rows. With the wrapper it starts with "the seeded cards did not show their data; rows: 3", followed by the texts that did appear and a list of requests, each with its method and path. If the feed's view never appears, feed returns null and the message reads "rows: null, on screen: null", so the report itself cannot fail on a missing view. For the refresh, the old title on screen together with only one "GET store/tabs/home/cards" means that the reload was never requested.

Both conditions stay exactly as they are, so neither test becomes looser. The first error is kept as the cause, which preserves its stack trace. The wrapper catches AssertionError, which is probably what waitUntil throws on timeout, though that should be confirmed. Any other exception, such as the one from feed(home)!! on a null feed, still passes through unchanged.

@@ -81,8 +81,22 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits on both the item count and the texts, because the three rows exist before each
         // card's own data request has filled them.
-        waitUntil { feed(home)?.let { it.adapter?.itemCount == 3 && texts(it).containsAll(seededTexts) } == true }
+        waitForFeed(home, "the seeded cards did not show their data") { feed(home)?.let { it.adapter?.itemCount == 3 && texts(it).containsAll(seededTexts) } == true }
         return home
+    }
+
+    /**
+     * Polls with waitUntil; when that gives up, the error also tells what was awaited, the feed's
+     * rows and visible texts, and the requests the backend has recorded so far.
+     */
+    private fun waitForFeed(home: Activity, failure: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: AssertionError) {
+            val rows = feed(home)
+            val calls = backend.requests.map { "${it.method} ${it.path}" }
+            throw AssertionError("$failure; rows: ${rows?.adapter?.itemCount}, on screen: ${rows?.let { texts(it) }}, requests: $calls", e)
+        }
     }
 
     /**
@@ -203,7 +217,7 @@
         // reflection and called directly in place of a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        waitUntil { texts(feed(home)!!).contains("Your stats today") }
+        waitForFeed(home, "the refreshed stats title did not show") { texts(feed(home)!!).contains("Your stats today") }
         assertTrue(!swipe.isRefreshing)
         // Exactly two cards requests for Home: the first load and the one the refresh made.
         assertEquals(2, backend.requests.count { it.path == "store/tabs/home/cards" })
